Asking PageFactory for ConfEditStaticRouting or ConfTrapDestinations only works after ConfEditNetworking has been created. Asked for first, either page is put together with no tab container and no panel, although createPage is public and says nothing to callers about an order. The three networking pages should be obtainable in any order and should show the same tabs, whichever one comes first. Requests in today's working order must give what they give now, and asking for ConfEditNetworking a second time must still produce fresh panels and tabs. Comments describing the order requirement should be brought up to date.

The three networking pages share state through fields on the factory, and only one of them fills it. networkingPage creates the networking, static routing and trap destination panels, stores the last two in staticRoutingPage and trapDestinations, and puts a new PageTabs in networkTabs. The other two builders simply read those fields. The class comment states the consequence outright: ConfEditNetworking must be created before either of the others.

That is a rule the public entry point does not carry. The description of createPage promises the page, or null if there is no such page, and a page built around missing parts is neither. I know RadioWmtBuilder passes an id held in a variable to createPage, so the order of requests is decided somewhere outside this class. Whether the networking page always comes first there would have to be checked, but the factory should not depend on it.

Take a fresh factory and ask for "ConfEditStaticRouting". Under the present lines, networkTabs and staticRoutingPage are both null, so TrackingEventHandler receives null as its display, a PageComponent array whose single element is null, and null again as its tab argument. I do not know whether that constructor rejects nulls or the trouble appears later when the page is shown, but neither outcome is a usable page. "ConfTrapDestinations" fails the same way with trapDestinations.

The obvious remedy is to copy what the class comment says of the circuit and reset tabs: build once, lazily, then share. That alone would change something that works today. Each networkingPage call currently makes new panels and a new tab container, and the comment on that method says so. With a plain build-once rule, a second "ConfEditNetworking" would return a page around the old panels, with whatever state they hold. The task rules that out, so I need slightly more than a null check.

The opposite shortcut is to leave networkingPage as it is and let the other two build the tabs when they are missing. That repairs the first request but breaks the set. If static routing comes first and networking second, networkingPage would throw away the tabs just built, and the static routing page would sit on one container while the networking page sits on another. The two would no longer be tabs of the same thing, which is the whole point of sharing them.

So the rule I settle on is this: whichever page is asked for first builds the group, the other two join it, and a new group starts only when the networking page is requested from a group that has already served one. This needs one extra fact beyond whether the group exists, namely whether a networking page has been made from it. I keep that as a boolean next to the panels it describes.

Working through the orders confirms it. With networking, static routing, traps, the first call finds no group, builds one and marks it, and the other two read it, which matches today. With networking, networking, static routing, the second call sees the mark and builds a second group, and static routing uses that second group, again as today. With static routing, networking, traps, the first call builds the group unmarked, networking finds it unmarked and takes it over, and traps joins, so all three pages hold one PageTabs.

One further sequence deserves care: static routing, networking, networking. The first two share a group, and the third call starts another. The earlier static routing page keeps its references to the old instances, which is how the present comment already describes pages built earlier. I keep that sentence's meaning in the new comment rather than trying to update pages that have already been handed out.

For the shape of the state, I prefer one small nested class over a fourth loose field. The three panels, the tab container and the flag are only meaningful together, and today nothing enforces that. In networkingPage, staticRoutingPage is overwritten before TrapDestinationPanel is even constructed, so an exception midway would leave a new routing panel beside an old tab container. Building the group in a constructor and assigning a single field afterwards means the factory holds either the previous complete group or the new complete one.

The construction itself has to stay the same. The panels are created in the order networking, static routing, trap destinations, then the DhcpServerPanel, then the PageTabs with its border and listener. The three addTab calls keep their keys, titles and sequence. The DhcpServerPanel instance is added to no tab, and its reference is dropped immediately, yet its constructor may well have an effect I should not discard, so it stays where it is with a short remark. The listener goes in as a constructor argument, which lets the nested class be static.

I set the mark before constructing the TrackingEventHandler, not after. If that constructor were to throw, the next networking request would start from new panels, which is what a repeated call gets at present. Marking afterwards would hand the same panels to the retry. The difference is small, but this choice adds no new behaviour to the networking path.

The static routing and trap builders each call a small ensure method, named and shaped like ensureCircuitTabs, and then pass the same arguments as before apart from where the panel and tabs are read from. Page names, Config entries and ScreenId values do not move. networkingPage cannot use that method alone, because its condition is wider: it also has to replace a group already marked. I write that condition out in the builder, where its comment explains it.

Several comments become false and have to follow. The class description must drop the ordering requirement and describe the shared group instead. The comments on two of the three removed fields go with them, as does the remark that the staticRoutingPage method and the field of the same name are different things, since the field no longer exists. createPage should also tell callers that order does not matter and that repeating ConfEditNetworking starts a fresh set, because those are the two facts they can act on.

A test should go through createPage and pin both halves. On a new factory, "ConfEditStaticRouting" and "ConfTrapDestinations" should each give a page with a real container and panel, and a following "ConfEditNetworking" should display the same container as they do. A second "ConfEditNetworking" should display a different one, and a static routing page requested after that should match the second. How the display component is read back from a Page still has to be checked, and since these are Swing panels the test probably needs the same kind of frame and session setup that EthernetJobTest already gives the factory.

@@ -4,9 +4,10 @@
  * dialog or a ModulePage, and hands them to a Page implementation with the shared session, handler
  * and help ScreenId. ModulePage builders pair a filtered node tree with panels registered per card
  * type. The circuit tabs and reset tabs are built once, lazily, and then shared by the two pages
- * of each pair. The networking tabs are rebuilt on every networkingPage call and read by the
- * static routing and trap destination pages, so ConfEditNetworking must be created before
- * ConfEditStaticRouting or ConfTrapDestinations.
+ * of each pair. The networking, static routing and trap destination pages share one group of
+ * panels and tabs, built by whichever of the three is asked for first, so they can be created in
+ * any order. Asking for ConfEditNetworking again starts a new group, which the static routing and
+ * trap destination pages created after that then use.
  */
 package unnamed;
 
@@ -44,15 +45,11 @@
      */
     private ActionListener listener;
     /**
-     * Assigned only by networkingPage and read by staticRoutingPage(); it stays null until the
-     * networking page has been built.
-     */
-    private StaticRoutingPanel staticRoutingPage = null;
-    /**
-     * Shared tab container for networking, static routing and trap destinations; it is replaced
-     * with a new one on each networkingPage call.
-     */
-    private PageTabs networkTabs;
+     * Panels and tab container shared by the networking, static routing and trap destination
+     * pages. It is null until one of those pages is asked for, and it is replaced as a whole when
+     * networkingPage is called for a group that has already served a networking page.
+     */
+    private NetworkTabGroup networkGroup;
     /**
      * Non-null only after ensureCircuitTabs has run. Its null check also guards the creation of
      * circuitsModel and auxCircuitsModel.
@@ -65,7 +62,6 @@
     private PageTabs resetTabs;
     private CircuitListModel circuitsModel;
     private CircuitListModel auxCircuitsModel;
-    private TrapDestinationPanel trapDestinations = null;
     private SoftwareResetPanel softwareResetPanel;
     private HistoryResetPanel historyResetPanel;
 
@@ -87,7 +83,10 @@
     }
 
     /**
-     * Created a named page.
+     * Created a named page. Names can be asked for in any order; pages that are tabs of the same
+     * container share it whichever of them comes first. Asking for ConfEditNetworking a second
+     * time starts a new set of networking, static routing and trap destination tabs, and pages
+     * created before that keep the old set.
      * @param pageName name of the page
      * @return the page or null if there is no such page
      */
@@ -441,37 +440,37 @@
     }
 
     /**
-     * Each call creates new networking, static routing and trap destination panels and a new
-     * networkTabs, and overwrites the fields. Pages built earlier for static routing or traps keep
-     * their references to the old instances.
+     * Joins the current group if static routing or trap destinations built it first, so that all
+     * three pages show the same tabs. Once a group has served a networking page, the next call
+     * starts a new one. Pages built earlier for static routing or traps keep their references to
+     * the old instances.
      */
     private Page networkingPage() {
-        NetworkingPanel networkingPanel = new NetworkingPanel();
-        this.staticRoutingPage = new StaticRoutingPanel();
-        trapDestinations = new TrapDestinationPanel();
-        new DhcpServerPanel(new MnemonicAllocator());
-        networkTabs = new PageTabs();
-        networkTabs.setBorder(createBorder());
-        networkTabs.setListener(listener);
-        networkTabs.addTab("ConfEditNetworking", Config.NETWORKING_TAB.tabTitle, networkingPanel, "ConfEditNetworking");
-        networkTabs.addTab("ConfEditStaticRouting", Config.STATIC_ROUTING.tabTitle, this.staticRoutingPage, "ConfEditStaticRouting");
-        networkTabs.addTab("ConfTrapDestinations", Config.TRAP_DESTINATIONS.tabTitle, trapDestinations, "ConfTrapDestinations");
-        return new TrackingEventHandler("ConfEditNetworking", Config.NETWORKING, networkTabs, session, handler, new PageComponent[] {networkingPanel}, networkTabs, ScreenId.networking);
-    }
-
-    /**
-     * Reads networkTabs and trapDestinations, which are both null until networkingPage has run.
+        if (networkGroup == null || networkGroup.networkingPageBuilt) {
+            networkGroup = new NetworkTabGroup(listener);
+        }
+        // Marked before the page is constructed, so a call that fails below is followed by a
+        // fresh group, just like a call that succeeds.
+        networkGroup.networkingPageBuilt = true;
+        return new TrackingEventHandler("ConfEditNetworking", Config.NETWORKING, networkGroup.tabs, session, handler, new PageComponent[] {networkGroup.networkingPanel}, networkGroup.tabs, ScreenId.networking);
+    }
+
+    /**
+     * The page displays the whole shared tab container but lists only the trap destination panel
+     * as its page component.
      */
     private Page trapDestinationsPage() {
-        return new TrackingEventHandler("ConfTrapDestinations", Config.TRAP_DESTINATIONS, networkTabs, session, handler, new PageComponent[] {trapDestinations}, networkTabs, ScreenId.traps);
-    }
-
-    /**
-     * Reads the field staticRoutingPage, not this method of the same name. The field is set only
-     * by networkingPage.
+        ensureNetworkTabs();
+        return new TrackingEventHandler("ConfTrapDestinations", Config.TRAP_DESTINATIONS, networkGroup.tabs, session, handler, new PageComponent[] {networkGroup.trapDestinationPanel}, networkGroup.tabs, ScreenId.traps);
+    }
+
+    /**
+     * Same pattern as the trap destinations page, with the static routing panel as the page
+     * component.
      */
     private Page staticRoutingPage() {
-        return new TrackingEventHandler("ConfEditStaticRouting", Config.STATIC_ROUTING, networkTabs, session, handler, new PageComponent[] {staticRoutingPage}, networkTabs, ScreenId.routing);
+        ensureNetworkTabs();
+        return new TrackingEventHandler("ConfEditStaticRouting", Config.STATIC_ROUTING, networkGroup.tabs, session, handler, new PageComponent[] {networkGroup.staticRoutingPanel}, networkGroup.tabs, ScreenId.routing);
     }
 
     /**
@@ -585,6 +584,16 @@
     }
 
     /**
+     * Builds the networking group if none of its three pages has been asked for yet. An existing
+     * group is never replaced here; only networkingPage does that.
+     */
+    private void ensureNetworkTabs() {
+        if (networkGroup == null) {
+            networkGroup = new NetworkTabGroup(listener);
+        }
+    }
+
+    /**
      * On both axes, one scroll step moves 50 pixels and a block (track click) moves 200 pixels.
      */
     private static Component wrapInScrollPane(Component component) {
@@ -595,4 +604,39 @@
         pane.getHorizontalScrollBar().setUnitIncrement(50);
         return pane;
     }
+
+    /**
+     * The networking, static routing and trap destination panels with the tab container that shows
+     * them. They are always created together, so a page can never combine a panel of one group
+     * with the tabs of another.
+     */
+    private static final class NetworkTabGroup {
+
+        private final NetworkingPanel networkingPanel;
+        private final StaticRoutingPanel staticRoutingPanel;
+        private final TrapDestinationPanel trapDestinationPanel;
+        private final PageTabs tabs;
+        /**
+         * Set by networkingPage when it uses this group, which makes its next call start a new
+         * one.
+         */
+        private boolean networkingPageBuilt = false;
+
+        /**
+         * Each tab is keyed by the same name that createPage accepts for that page.
+         */
+        private NetworkTabGroup(ActionListener listener) {
+            networkingPanel = new NetworkingPanel();
+            staticRoutingPanel = new StaticRoutingPanel();
+            trapDestinationPanel = new TrapDestinationPanel();
+            // Constructed along with the other panels but not added to any tab.
+            new DhcpServerPanel(new MnemonicAllocator());
+            tabs = new PageTabs();
+            tabs.setBorder(createBorder());
+            tabs.setListener(listener);
+            tabs.addTab("ConfEditNetworking", Config.NETWORKING_TAB.tabTitle, networkingPanel, "ConfEditNetworking");
+            tabs.addTab("ConfEditStaticRouting", Config.STATIC_ROUTING.tabTitle, staticRoutingPanel, "ConfEditStaticRouting");
+            tabs.addTab("ConfTrapDestinations", Config.TRAP_DESTINATIONS.tabTitle, trapDestinationPanel, "ConfTrapDestinations");
+        }
+    }
 }
